The boost length setting only tells users how many cycles the boost lasts, such as "5 Cycles". To know how long boosted polling actually runs, they have to multiply that by the boost interval themselves. The boost length summary should also show the approximate total boost time. It should stay accurate whenever either the boost interval or the boost length changes.

Today `setLengthSummary` knows only the cycle count. It writes "1 Cycle" for a length of 1 and "%0 Cycles" for anything else, straight onto `listSMSBoostLength`. The duration a user cares about is the product of that count and the boost interval in minutes, which `setIntervalSummary` formats separately. Nothing joins the two, so the boost settings never say how long boosted polling lasts. I want the length summary to carry an approximate total, for example "5 Cycles (about 50 Minutes)".

The awkward part is timing. These summaries are refreshed from change listeners, and a listener runs before the framework stores the new value. When the boost length changes, the new length arrives as the argument, and the boost interval can safely be read from `listSMSBoostInterval.getValue()` because it is not changing. When the boost interval changes, the reverse holds. So I split the work. `setLengthSummary(int)` keeps its signature, reads the stored interval, and delegates to a two-argument version that does the formatting. `setIntervalSummary`, when its control is `listSMSBoostInterval`, reads the stored length and calls that same version with the interval it was given. Every place that refreshes the boost interval summary probably goes through `setIntervalSummary`, including the clamps that lower the boost interval. Hooking it there means I don't have to touch each listener.

Stored values may be missing on a fresh install, so `getValue()` can return null. A small parse helper falls back to 10 for the interval and 5 for the length. These are the same fallbacks the screen already assumes when it reads those keys. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both null and garbage.

For formatting, a total of 0 gets no suffix. That happens with the Super-Fast interval 0 or a length of 0, and neither has a meaningful fixed duration. A total of 1 reads "about 1 Minute", and exactly 60 reads "about 1 Hour". Other whole hours use "%0 Hours", and everything else uses "%0 Minutes". These use the same kind of `Msg.format` pattern with an int argument that the file already uses. The cycle text itself is unchanged.

Some examples. Length 5 with interval 10 shows "5 Cycles" today and "5 Cycles (about 50 Minutes)" afterwards. Length 6 with interval 10 becomes "6 Cycles (about 1 Hour)", and length 12 with interval 10 becomes "12 Cycles (about 2 Hours)". Length 1 with interval 0 stays "1 Cycle". A test should pin these cases. It should also check that changing the boost interval from 10 to 5 with a stored length of 5 rewrites the length summary to "about 25 Minutes". Nothing stored or passed between activities changes; only summary text does.

@@ -688,6 +688,11 @@
 			if(interval<10) summary += " (Pro Only)";
 			control.setSummary(summary);
 		}
+
+		// The boost length summary shows the total boost time, so it must follow the boost
+		// interval; the stored length is safe to read because only the interval is changing.
+		if(control == listSMSBoostInterval)
+			setLengthSummary(parseValue(listSMSBoostLength.getValue(), 5), interval);
 	}
 
 	/********************************************************************
@@ -696,11 +701,45 @@
 	 ********************************************************************/
 	private void setLengthSummary(int length)
 	{
+		// The boost interval falls back to the same 10 minutes onCreate assumes when unset.
+		setLengthSummary(length, parseValue(listSMSBoostInterval.getValue(), 10));
+	}
+
+	private void setLengthSummary(int length, int interval)
+	{
 		// Only 1 is singular; 0 and every other length use the plural pattern.
+		String summary;
 		if(length == 1)
-			listSMSBoostLength.setSummary("1 Cycle");
+			summary = "1 Cycle";
 		else
-			listSMSBoostLength.setSummary(Msg.format("%0 Cycles", length));
+			summary = Msg.format("%0 Cycles", length);
+
+		// Append the approximate total boost time; a Super-Fast (0) interval has no fixed length.
+		int total = length * interval;
+		if(total > 0)
+		{
+			if(total == 1)
+				summary += " (about 1 Minute)";
+			else if(total == 60)
+				summary += " (about 1 Hour)";
+			else if(total % 60 == 0)
+				summary += " (about " + Msg.format("%0 Hours", total / 60) + ")";
+			else
+				summary += " (about " + Msg.format("%0 Minutes", total) + ")";
+		}
+		listSMSBoostLength.setSummary(summary);
+	}
+
+	private int parseValue(String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
